The quota-exceeded payload hands callers only the raw resetAt string, so every screen that wants to say "try again in 2 h" or check whether the daily VIP quota is already available again has to parse the timestamp itself and decide what to do with blank or malformed values. The DTO should offer the reset time as a real instant, tell whether it has been reached, and give the time remaining. It should also offer a simple way to build a payload from an instant for local use and tests. Wire format, equality and existing callers must not change.

Today the class holds exactly one piece of information, the nullable string resetAt, and offers nothing on top of it beyond equals, hashCode and toString. The serializer decodes it with decodeNullableSerializableElement and encodes it only when it is non-null or when defaults are requested. So the only way for a caller to act on the reset time is to take the string and parse it on its own. Callers decode the payload via json.decodeFromJsonElement with the companion serializer, and another piece of code keeps a decoded value around in a field. That is probably so that it can be shown or reconsidered later, which means a parsed time is exactly what those places will want.

The gap is that the meaning of the string lives nowhere. Whatever format the server sends is an implicit contract that each consumer has to re-implement. Each one also has to decide independently what a null, blank or unparseable value means. That is the kind of logic that drifts between screens. Putting the interpretation next to the field is the natural home for it, because this class is the one place that knows what resetAt is.

I want three read-only helpers on the instance. The first gives the reset time as a java.time.Instant, or null when it is unknown. The second tells whether the reset has been reached at a given now. The third gives a Duration until reset, clamped to zero once the time has passed and null when unknown. All three take the current time as a parameter rather than reading the clock. That keeps them deterministic and lets a test pin exact values without mocking the system clock. The non-null parameters are checked with Intrinsics.checkNotNullParameter, the same way serialize and deserialize already check theirs.

For parsing I use Instant.parse first, which handles the plain UTC form such as 2024-05-01T00:00:00Z. If that throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(), which handles an explicit offset such as 2024-05-01T09:00:00+09:00. Newer runtimes accept offsets in Instant.parse as well, but older ones do not, so the fallback keeps the behaviour the same everywhere. If both fail the result is null. The value is trimmed first, and a null or empty trimmed value returns null without attempting a parse. I considered also accepting epoch seconds or milliseconds as digit strings. Nothing in these lines suggests the server sends that, and guessing the unit would be worse than returning null, so I leave it out.

The fallback-to-null choice matters. The alternative is to throw when the string is malformed. But this payload is decoded while handling an error response, and a bad timestamp should degrade to a generic "quota exceeded" message rather than crash the error path. Returning null also lines up with the existing field comment, which already says that null covers both an absent key and an explicit null. An unparseable value simply joins that same "unknown" bucket.

isResetReached returns true only when the instant is known and now is not before it. An unknown reset time returns false, because nothing in the payload says the quota is back. I use !now.isBefore(resetInstant) rather than isAfter so that the exact reset moment counts as reached. timeUntilReset applies the same boundary and returns Duration.ZERO at or after the reset. That way a countdown never shows a negative value, and the two helpers always agree: isResetReached is true exactly when timeUntilReset returns ZERO.

A worked example helps. Take resetAt "2024-05-01T00:00:00Z" and now 2024-04-30T22:30:00Z. Today the caller gets only the string. With the new lines, getResetInstant returns 2024-05-01T00:00:00Z, isResetReached returns false, and timeUntilReset returns PT1H30M. With now 2024-05-01T00:00:00Z, isResetReached is true and timeUntilReset is PT0S.

A second example is resetAt "2024-05-01T09:00:00+09:00". The helper resolves it to the same 2024-05-01T00:00:00Z, through Instant.parse or through the offset fallback. A value like "tomorrow", or a string of spaces, gives getResetInstant null, isResetReached false and timeUntilReset null. A DTO decoded from an empty object has resetAt null through the masked constructor, so it behaves the same way.

I compute the instant on each call rather than parsing once in the constructor and storing it. Storing a second field would raise the question of whether it belongs in equals, hashCode and toString. Those must keep comparing and printing only resetAt, because callers may already rely on that. The parse is cheap and the helpers are called rarely, so recomputing keeps the class's state to the single serialized field. The shared parsing lives in a private static helper so that all three instance methods go through one definition of "known reset time".

On the construction side there is currently only the masked constructor (int, String). It is awkward to call by hand: a local fallback or a test has to know that bit 1 means "present". I add a factory on Companion that takes an Instant. For a non-null instant it builds the DTO with mask 1 and resetInstant.toString(). Instant.toString produces the ISO-8601 UTC form that Instant.parse reads back, so the round trip through getResetInstant is exact. For a null instant it uses mask 0, which yields resetAt null just like an absent key. It lives on Companion next to serializer() so it is reachable the same way Kotlin-side callers already reach the serializer.

Nothing about the wire format changes. The $serializer, its descriptor, childSerializers and the encode condition stay exactly as they are, and the helpers never write back into resetAt. The existing caller that decodes the payload still gets the same object. The field that stores a decoded value still holds the same type. The constructor signature that exists today keeps working because I add only new members.

The documentation needs to follow. The class-level comment describes what the class does, so it gains a sentence saying that the reset time can be read as an instant and that the companion can build a value from one. The field comment about null should also say that an unparseable string reads as an unknown reset time through the helpers, while the field itself still holds the raw text. Otherwise a reader of the field would not know about the third "unknown" case.

Imports are needed for Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library. I put them in their own group after the package line, in keeping with the file's habit of grouping imports by origin.

Tests should pin several cases. A Z-suffixed timestamp and an offset timestamp must resolve to the same instant. Blank, whitespace-only, null and garbage strings must give null, false and null from the three helpers. The exact reset moment must count as reached, with a zero duration. A time before the reset must give the exact remaining Duration. A value built through the companion factory from an instant must give that same instant back from getResetInstant. Finally, equals, hashCode and the encoded JSON of such a value must match a value decoded from the same string, so the new surface is shown not to disturb the serialized form.

@@ -5,8 +5,16 @@
  * resetAt null. Encoding treats null as the default and writes resetAt only when it is non-null or
  * when the encoder requests defaults. Companion.serializer exposes the single $serializer
  * instance.
+ *
+ * The reset time can also be read as an Instant, checked against a given now, or turned into the
+ * time left until reset; Companion.of builds a value from an Instant in the form the server sends.
  */
 package com.alveto.app.core.network.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import intrinsics.Intrinsics;
 
@@ -37,7 +45,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when the key was absent and when the input held an explicit null, so after
-     * decoding the two cases cannot be told apart.
+     * decoding the two cases cannot be told apart. A non-null value that is blank or not an
+     * ISO-8601 timestamp is kept as is here, but reads as an unknown reset time through
+     * getResetInstant, isResetReached and timeUntilReset.
      */
     public final String resetAt;
 
@@ -48,6 +58,41 @@
         } else {
             this.resetAt = str;
         }
+    }
+
+    /**
+     * Parses resetAt as an ISO-8601 instant, such as 2024-05-01T00:00:00Z, or as an ISO-8601
+     * date-time with an offset, such as 2024-05-01T09:00:00+09:00. Returns null when resetAt is
+     * null, blank or in neither form, so callers can fall back to a generic message.
+     */
+    public final Instant getResetInstant() {
+        return parseResetAt(this.resetAt);
+    }
+
+    /**
+     * Whether the reset time is known and has been reached at now; the exact reset moment counts
+     * as reached. An unknown reset time returns false, since nothing says the quota is back.
+     */
+    public final boolean isResetReached(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant resetInstant = getResetInstant();
+        return resetInstant != null && !now.isBefore(resetInstant);
+    }
+
+    /**
+     * Time left from now until the quota resets, clamped to Duration.ZERO once the reset time has
+     * been reached, or null when the reset time is unknown.
+     */
+    public final Duration timeUntilReset(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant resetInstant = getResetInstant();
+        if (resetInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(resetInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, resetInstant);
     }
 
     @Override
@@ -75,6 +120,26 @@
     @Override
     public final String toString() {
         return CodeHelpers.concat3("VipDailyQuotaExceededDataDto(resetAt=", this.resetAt, ")");
+    }
+
+    private static Instant parseResetAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a plain UTC instant; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @SyntheticApi
@@ -164,5 +229,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a value whose resetAt holds resetInstant in ISO-8601 UTC form, which
+         * getResetInstant reads back unchanged, or a value with resetAt null, as if the key were
+         * absent, when resetInstant is null.
+         */
+        public final VipDailyQuotaExceededDataDto of(Instant resetInstant) {
+            if (resetInstant == null) {
+                return new VipDailyQuotaExceededDataDto(0, null);
+            }
+            return new VipDailyQuotaExceededDataDto(1, resetInstant.toString());
+        }
     }
 }
